Every click on the article detail screen goes through ArticleClickListener, which picks its action by a bare number from 0 to 10. Nothing beside a number says which view it stands for, and an icon and the count next to it carry separate copies of the same action, so a fix to one can miss the other. Please make it clear which view each kind belongs to, have each action written only once, and make the follow step easier to read. The integers passed today must keep working, and every click must do exactly what it does now.

The listener takes an integer at construction and switches on it in onClick. The labels of that switch are plain literals, so a reader who meets 7 or 8 has to open the activity and match each setOnClickListener call to find out which view is meant. The header comment already admits the weak point: the numbers here and in initListeners must stay in step, yet nothing on this side says what any of them means.

The second weakness is repetition. Kinds 2 and 3 both cast the target and call share. Kinds 4 and 5 both call openCreatorProfile with the same cast. Kind 10 reads productInfo, takes its productId and calls diggArticle, which is what kind 9 does under slightly different local names. Kind 1 is a full block that checks memoExpanded, scrolls to one end and flips the flag, and the comment at the top of kind 0 describes that same flag and the same alternation.

The cause is easy to see from the caller. ArticleDetailsNewActivity gives the image and the text beside it different kinds: iv_reviewCount gets 0 and tv_reviewCount gets 1, iv_shareCount gets 2 and tv_shareCount gets 3, iv_isDigg gets 9 and tv_diggCount gets 10. One number per view is fine in itself. What hurts is that one number per view has turned into one body per view, although each pair has a single meaning for the user.

So I want two things from the switch: a name for every number, and one branch per action. Kotlin lets a when branch list several constants, so KIND_SHARE_ICON and KIND_SHARE_COUNT can sit on one line and lead to one call. The names go in a companion object at the top of the class, where the list of kinds is the first thing a reader sees. They are const val integers with the values 0 to 10, in the order of the present labels.

I considered an enum in place of the integer, which would let the compiler reject an unknown kind. It would also change the constructor, and the activity passes literal integers in all eleven places, so every one of those calls would stop compiling. An overload that maps integers to enum values would only move the numbers somewhere else. Constants give the readability and leave the constructor as it is, and the activity can take up the names later without any change in behaviour.

I also considered collapsing the pairs at the source, by giving an icon and its count the same number. That would leave some kinds unused here and would need the activity to change in the same step. Keeping all eleven values and sharing only the branches is the smaller and safer move, and it still allows an icon and a count to part ways again if that is ever wanted.

The comment pair needs the most care, because its body holds state. With kind 1 and memoExpanded false, a click today sends the scroll view to FOCUS_DOWN and sets the flag to true; a second click sends it to FOCUS_UP and sets the flag back to false. Once 1 shares the branch of 0, the count has to show exactly that sequence. Before I drop the block for 1, I compare the two bodies statement by statement. The flag lives on the activity and not on the listener, so a click on the icon followed by one on the count already alternates, and it goes on doing so.

One limit of that flag stays as it is. It records where the last click sent the view, not where the reader has since scrolled by hand, so a click after manual scrolling can go to the end the reader does not expect. Changing that would alter what a click does, and the aim here is that no click changes. With a single branch, such a change would later have one place to go.

The follow step is the other part that is hard to read. By the time it looks at the button text it is already inside several nested conditions, and there it declares businessCode and isFollowed without values and fills them in across an if and an else. I move this last step into a private function that takes the activity, the creator id and the access token. The checks around it stay where they are, including the one for a stored token, so the function runs only when a request is really due.

Inside that function the two values can be computed directly. isFollowed is true whenever the text differs from "关注", and businessCode is "Friend" only for "互相关注" and "FollowUser" otherwise. That gives the same results as the nested assignment. For "关注" the present lines choose "FollowUser", false and type 101, and the new ones choose the same three. For "互相关注" both give "Friend", true and 102. Any other text, even an empty one, gives "FollowUser", true and 102 in both forms. These strings and numbers reach requestDigg and probably the server behind it, so none of them may move.

The casts deserve a word. Each branch casts the target itself, and I keep it that way instead of casting once at the top of onClick. A cast at the top would run even for a kind that no branch knows, so a wrong target combined with an unknown kind would fail with a ClassCastException where it now reaches the NullPointerException in the else branch. That is a corner nobody should rely on, but keeping the cast inside the branches costs nothing and leaves the order of failures alone.

For the like action, the merged branch keeps the early return when productInfo is null and then passes productId to diggArticle. Kind 10 does both today, only calling the value articleId. A click on tv_diggCount before productInfo is set therefore still does nothing, and a click afterwards sends the same id as a click on the icon does.

The header comment has to follow the code. It speaks of numbers that must match between the two files, which remains true while the activity passes literals, but it should also say that the constants name those numbers and that an icon and its count share a branch. Without that last point, somebody may take the paired labels for an oversight and split them again.

A test should pin the values, since they are the contract with the activity: the eleven constants equal 0 to 10 in order. Beyond that, it is worth checking that kinds 0 and 1 alternate on the same flag, that 2 and 3 both share, that 9 and 10 pass the same product id, and that an integer such as 11 still ends in the NullPointerException. For the follow step, the three button texts above and the triples they lead to make a small and complete table. The activity probably needs a device or a simulated environment for this, so the constants are the part that can be checked most cheaply.

@@ -2,8 +2,10 @@
  * Routes every click on the article detail screen through one listener whose integer kind, fixed
  * at construction, picks the action. The branch casts the target to ArticleDetailsNewActivity and
  * reads or writes its shared fields, such as productInfo, memoExpanded and lastClickTime.
- * ArticleDetailsNewActivity.initListeners binds each view to its kind, so the numbers here and
- * there must stay in step. Most branches hand off to the activity's companion helpers or to
+ * The KIND_ constants name the numbers, and ArticleDetailsNewActivity.initListeners binds each
+ * view to its kind, so the values here and the numbers there must stay in step. An icon and the
+ * count beside it have separate kinds that share one branch.
+ * Most branches hand off to the activity's companion helpers or to
  * requestDigg, and the server responses come back to the activity by tag.
  */
 package com.jalsara.mbdh.article
@@ -24,11 +26,27 @@
  * object fails with a ClassCastException on the first click.
  */
 class ArticleClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+    companion object {
+        // One kind per clickable view. initListeners passes these values as plain integers, so
+        // they must not be renumbered on their own.
+        const val KIND_COMMENT_ICON = 0
+        const val KIND_COMMENT_COUNT = 1
+        const val KIND_SHARE_ICON = 2
+        const val KIND_SHARE_COUNT = 3
+        const val KIND_CREATOR_PHOTO = 4
+        const val KIND_CREATOR_NAME = 5
+        const val KIND_FOLLOW = 6
+        const val KIND_MORE = 7
+        const val KIND_BUY = 8
+        const val KIND_DIGG_ICON = 9
+        const val KIND_DIGG_COUNT = 10
+    }
+
     //处理所有的点击事件
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_ICON, KIND_COMMENT_COUNT -> {
                 val t = target as ArticleDetailsNewActivity
                 // memoExpanded remembers which end the scroll view was last sent to. After a jump
                 // to the bottom it is true, so the next click on the comment icon or count returns
@@ -42,31 +60,13 @@
                 }
             }
 
-            1 -> {
-                val t = target as ArticleDetailsNewActivity
-                // 评论区 title
-                if (t.memoExpanded) {
-                    t.findViewById<RecyclerScrollView>(ViewIds.recycler_scroll_view).fullScroll(View.FOCUS_UP)
-                    t.memoExpanded = false
-                } else {
-                    t.findViewById<RecyclerScrollView>(ViewIds.recycler_scroll_view).fullScroll(View.FOCUS_DOWN)
-                    t.memoExpanded = true
-                }
-            }
+            KIND_SHARE_ICON, KIND_SHARE_COUNT ->
+                ArticleDetailsNewActivity.share(target as ArticleDetailsNewActivity)
 
-            2 -> {
-                val t = target as ArticleDetailsNewActivity
-                ArticleDetailsNewActivity.share(t)
-            }
+            KIND_CREATOR_PHOTO, KIND_CREATOR_NAME ->
+                ArticleDetailsNewActivity.openCreatorProfile(target as ArticleDetailsNewActivity)
 
-            3 -> {
-                val t = target as ArticleDetailsNewActivity
-                ArticleDetailsNewActivity.share(t)
-            }
-
-            4 -> ArticleDetailsNewActivity.openCreatorProfile(target as ArticleDetailsNewActivity)
-            5 -> ArticleDetailsNewActivity.openCreatorProfile(target as ArticleDetailsNewActivity)
-            6 -> {
+            KIND_FOLLOW -> {
                 val t = target as ArticleDetailsNewActivity
                 // Nothing happens until the detail response (tag 100) has set productInfo.
                 val product = t.productInfo ?: return
@@ -83,23 +83,7 @@
                     if (creatorId != null && creatorId > 0) {
                         val access_token = MMKV.defaultMMKV().decodeString("sp_access_token", "")
                         if (!TextUtils.isEmpty(access_token)) {
-                            val tvGuan = t.findViewById<TextView>(ViewIds.tv_guan_zhu).text
-                            // 关注或取消关注
-                            val businessCode: String
-                            val isFollowed: Boolean
-                            // The button text drawn by updateFollowButton holds the follow state.
-                            // "关注" means not followed and sends type 101 with isFollowed false;
-                            // any other text sends type 102 with isFollowed true, and "互相关注"
-                            // switches the business code to Friend.
-                            if (tvGuan.toString() == "关注") {
-                                businessCode = "FollowUser"
-                                isFollowed = false
-                            } else {
-                                businessCode = if (tvGuan.toString() == "互相关注") "Friend" else "FollowUser"
-                                isFollowed = true
-                            }
-                            val type = if (isFollowed) 102 else 101
-                            t.requestDigg(type, businessCode, creatorId, isFollowed, access_token!!)
+                            requestFollow(t, creatorId, access_token!!)
                         } else {
                             // Without a stored access token, the follow request is replaced by
                             // opening LoginActivity.
@@ -110,7 +94,7 @@
                 }
             }
 
-            7 -> {
+            KIND_MORE -> {
                 val t = target as ArticleDetailsNewActivity
                 val articleEntity = t.productInfo
                 if (articleEntity != null) {
@@ -119,7 +103,7 @@
                 }
             }
 
-            8 -> {
+            KIND_BUY -> {
                 val t = target as ArticleDetailsNewActivity
                 if (t.productInfo != null) {
                     val mActivity = t.mActivity
@@ -129,7 +113,7 @@
                 }
             }
 
-            9 -> {
+            KIND_DIGG_ICON, KIND_DIGG_COUNT -> {
                 val t = target as ArticleDetailsNewActivity
                 val product = t.productInfo ?: return
                 val productId = product.productId
@@ -138,14 +122,19 @@
                 ArticleDetailsNewActivity.diggArticle(t, productId)
             }
 
-            10 -> {
-                val t = target as ArticleDetailsNewActivity
-                val productInfo = t.productInfo ?: return
-                val articleId = productInfo.productId
-                ArticleDetailsNewActivity.diggArticle(t, articleId)
-            }
-
             else -> throw NullPointerException()
         }
     }
+
+    // 关注或取消关注
+    // The button text drawn by updateFollowButton holds the follow state. "关注" means not
+    // followed and sends type 101 with isFollowed false; any other text sends type 102 with
+    // isFollowed true, and "互相关注" switches the business code to Friend.
+    private fun requestFollow(t: ArticleDetailsNewActivity, creatorId: Int, accessToken: String) {
+        val followText = t.findViewById<TextView>(ViewIds.tv_guan_zhu).text.toString()
+        val isFollowed = followText != "关注"
+        val businessCode = if (followText == "互相关注") "Friend" else "FollowUser"
+        val type = if (isFollowed) 102 else 101
+        t.requestDigg(type, businessCode, creatorId, isFollowed, accessToken)
+    }
 }
